The featured and recommendation clusters take product entries from the homepage feed exactly as they come. A product that the feed repeats can be featured and recommended at once, or fill several recommendation slots, and a tile with no image or price text can end up as the featured product.

Both clusters should offer each product only once and leave out tiles lacking an image or a price, with the next usable product moving up. Feed order, the single featured product and the limit of 25 recommendations stay. A feed with no usable product should give builders without entities.

Both cluster functions walk `items` on their own. Each keeps the `FeedItem.ProductEntryItem` entries, cuts the list by position and maps what is left through `toShoppingEntity()`. The featured cluster uses `take(1)`, and the recommendation cluster uses `drop(1)` followed by `take(25)`. Nothing between the type filter and the mapping looks at the tile itself, so position in the feed is the only thing that decides what is offered.

That works only if every product entry is distinct and complete, and neither function ensures it. If the product entries are A, A, B, the featured cluster gets A and the recommendation cluster gets A and B, so A is offered twice. If they are X, Y, Z and X has a blank `productImageUrl`, X still becomes the one featured product, while the usable Y and Z go to recommendations. The mapper probably passes a blank image address or price straight on, which leaves a card with nothing useful to show.

The two cuts only fit together because both functions count the same list. If I cleaned up the list in one function and not the other, `drop(1)` could skip a different product from the one that is featured. So the selection belongs in one place, `engageProducts()`, which both builders read. The featured cluster then takes the first selected product, and the recommendation cluster skips exactly that one. I also give the two numbers names, `FEATURED_PRODUCT_COUNT` and `MAX_RECOMMENDED_PRODUCTS`, so that the `take` in one function and the `drop` in the other rest on the same constant.

Filtering inside `toShoppingEntity()` would be the other obvious route, for example by returning null for a poor tile. I reject it because the function is public and returns a non-null `ShoppingEntity`, so any other caller would have to change. It would also run after the positional cut: an unusable first tile would leave the featured cluster empty instead of letting the next product move up. Working on tiles before the cut avoids both problems and leaves the mapper alone.

The order of the two steps inside the selection matters. I filter for usable tiles first and only then apply `distinctBy { it.productId }`, which keeps the first tile for each id. If a product appears once without an image and later with one, the later tile survives. The other order would keep the tile without an image, then discard it, and lose the product altogether. I use `isNullOrBlank()` for the image address and the price text, so null, empty and whitespace-only values are all treated as missing. A missing title is no reason to leave a product out, because the image and price still make a meaningful card.

With the new selection, the entries A, A, B give A as featured and B as the only recommendation. The entries X, Y, Z with the blank image on X give Y as featured and Z as the recommendation. The limit of 25 now counts distinct usable products. Take 27 usable entries in which only the second repeats the first: today the recommendations are entries 2 to 26, and afterwards they are entries 3 to 27. A feed of distinct, complete tiles gives the same clusters as before.

Callers will notice one thing: a builder can now come back without entities even though the feed has product entries, if none of them is usable. The featured builder is already empty for a feed with no product entries, and the recommendation builder for a feed with one, so callers probably cope with this, but it is worth checking where the builders are built. The file's header comment and the comments in both functions describe the purely positional split, so they have to change too.

Tests should pin down a repeated product, a first tile without an image, a tile with a blank price, and a product whose first tile is unusable but whose second is fine. They should also cover more than 26 distinct products to hold the limit, and a feed with no usable tile, where both builders stay empty.

@@ -1,8 +1,10 @@
 /*
  * Converts homepage feed product tiles into Engage shopping entities and groups them into two
- * clusters. The first product entry goes alone into the featured cluster and the entries after it
- * go into the recommendation cluster. Both builders are returned unbuilt, so callers can still set
- * a title or subtitle.
+ * clusters. Both clusters draw on one selection of the feed: tiles without an image or a price are
+ * left out, and a product that appears several times counts once, at its first usable tile. The
+ * first selected product goes alone into the featured cluster and the ones after it go into the
+ * recommendation cluster. Both builders are returned unbuilt, so callers can still set a title or
+ * subtitle.
  */
 package app.engage2
 
@@ -21,6 +23,12 @@
 import com.google.android.engage.shopping.datamodel.ShoppingEntity
 
 import java.util.Locale
+
+// selected products that go into the featured cluster; the recommendation cluster starts after them
+private const val FEATURED_PRODUCT_COUNT = 1
+
+// upper limit of entities in the recommendation cluster
+private const val MAX_RECOMMENDED_PRODUCTS = 25
 
 //mapper for homepage feed item product entry to GoogleEngage ShoppingEntity
 fun ProductTileV22.toShoppingEntity(): ShoppingEntity =
@@ -41,15 +49,26 @@
             }
         }.build()
 
+// a tile is offered only when it has both an image and a current price to show
+private fun ProductTileV22.isUsableForEngage(): Boolean =
+    !productImageUrl.isNullOrBlank() && !primaryTextSpec.text.isNullOrBlank()
+
+// The products that both clusters share, in feed order. Unusable tiles are dropped before
+// duplicates, so a product whose first tile is unusable can still be offered by a later one.
+private fun HomepageFeedViewState.engageProducts(): Sequence<ProductTileV22> =
+    items.asSequence()
+        .filterIsInstance<FeedItem.ProductEntryItem>()
+        .map { it.product }
+        .filter { it.isUsableForEngage() }
+        .distinctBy { it.productId }
+
 fun HomepageFeedViewState.buildRecommendationCluster(): RecommendationCluster.Builder {
     val builder = RecommendationCluster.Builder()
-    // Skips the first product entry, which the featured cluster uses, and then adds at most 25
-    // more; with ten product entries, entries two to ten become entities.
-    items.asSequence()
-        .filterIsInstance<FeedItem.ProductEntryItem>()
-        .drop(1)
-        .take(25)
-        .map { it.product }
+    // Skips the first selected product, which the featured cluster uses, and then adds at most 25
+    // more; with ten selected products, products two to ten become entities.
+    engageProducts()
+        .drop(FEATURED_PRODUCT_COUNT)
+        .take(MAX_RECOMMENDED_PRODUCTS)
         .map { it.toShoppingEntity() }
         .forEach { builder.addEntity(it) }
     return builder
@@ -57,12 +76,10 @@
 
 fun HomepageFeedViewState.buildFeaturedCluster(): FeaturedCluster.Builder {
     val builder = FeaturedCluster.Builder()
-    // Only the first product entry is added; a feed with no product entries gives a builder with
+    // Only the first selected product is added; a feed with no usable product gives a builder with
     // no entities.
-    items.asSequence()
-        .filterIsInstance<FeedItem.ProductEntryItem>()
-        .take(1)
-        .map { it.product }
+    engageProducts()
+        .take(FEATURED_PRODUCT_COUNT)
         .map { it.toShoppingEntity() }
         .forEach { builder.addEntity(it) }
     return builder
